The delete tests for trips can pass while proving less than they claim. The long-click is faked with a null row view and the position standing in for the id, which is not what the list itself passes. The helper then confirms whatever dialog happens to be latest, without checking that the long-click opened one. After a delete, only the adapter on screen is checked, never the stored events. Declining the confirmation is not covered at all. The tests should press the dialog the long-click really opened and show that the service agrees afterwards.

Every delete in the test class goes through `confirmDelete`. It calls the list's long-click listener directly, passing `null` for the view and `pos` for both position and id. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Its own comment admits this: "with a null view and the position doubling as the id." Two things are fragile here.

The first is the arguments. A real long-click on a `ListView` hands the listener the row view and `getAdapter().getItemId(pos)`, not the position reused as an id. If the listener in `Main_Expense` reads its `view` or `id` argument, a fabricated call could steer it to a different event than a user's long-press would. That matters most in `searchedRowIsTheOneOpenedAndDeleted`, where the adapter is filtered. That test already shows that filtered row 0 is the second event, carrying EventId "2". A synthetic id of 0 there tells us nothing about what the real list would pass. The adapter's `getItemId` probably returns the position for this adapter, but the test should pass whatever the adapter says rather than assume it.

The second is the dialog. `getLatestAlertDialog()` returns the most recent dialog of any kind. Suppose the long-click shows nothing, for example because the listener is missing or returns early. Then the helper either fails with a null pointer, which is a misleading failure, or it presses an older dialog that some earlier step left behind. In `unreachableServiceAddsUpdatesAndDeletesNothing`, `clickFails` runs twice before the delete, and any dialog those failures raise could be the one pressed.

I want to pull the long-click into its own helper that returns the dialog. It records the latest dialog before the call and builds the row with `getView(pos, null, list)`, the same way `text` does. It passes the adapter's id and then asserts three things: there is a dialog, it is not the one that was latest before, and it is showing. `confirmDelete` then only presses `BUTTON_POSITIVE` on that dialog and settles. The `AlertDialog` import is already present, so the helper can return the real type without a new import.

With the helper in place, a decline path costs almost nothing: press `BUTTON_NEGATIVE` on the returned dialog. If the app's dialog sets a negative button, its listener runs. If it does not, `AlertDialog` still has the button and clicking it simply dismisses. In both cases nothing may be deleted. The new test declines on row 0 and checks three things: the row count stays at 1 on screen, it stays at 1 after `refresh`, and row 0 still reads "Goa Trip". No existing test pins that declining is harmless, and a listener that deleted before asking would pass every current test.

The other gap is where the delete checks look. `deletesEvent` asserts that the adapter count is 0 right after confirming. The add and update tests already say that the list reflects the service only after `refresh`. A delete that merely drops the row from the adapter would therefore pass today. Refreshing and asserting that the count is still 0 shows the service dropped the event too. The "Creditionals Not Match" toast assertion stays where it is. I check it before the refresh, so the refresh's own messages cannot replace it first.

`searchedRowIsTheOneOpenedAndDeleted` has the same weakness, plus a subtler one. It ends with count 1 and "Goa Trip" at row 0 while "paris" is still typed in the search box. That passes whether the adapter was reloaded or merely re-filtered. Clearing the search and refreshing shows the full stored list, and asserting it is exactly one row, "Goa Trip", proves the right event went away on the service. If the delete had removed Goa Trip instead, the refreshed list would read "Paris Trip".

In the unreachable-service test the server is stopped, so a refresh is not possible. The test checks that the count stays at 1 but not which row remains. Adding that row 0 is still "Goa Trip" closes that gap cheaply.

An example: today, if the long-click listener in the search test opened no dialog at all, `confirmDelete(m, 0)` would fail with a null pointer exception. In the unreachable-service test it might instead press a stale dialog and carry on. With the new helper, both cases fail at the dialog assertions, which point straight at the long-click. Another example: suppose a delete only removes the row locally. Today `deletesEvent` sees count 0 and passes. Afterwards it refreshes, the service still returns Goa Trip, the count is 1, and the test fails as it should.

Nothing that callers rely on changes. `confirmDelete` keeps its signature, and every existing assertion stays in place. The new checks only add conditions. I rewrite the comment on `confirmDelete` because it would otherwise describe the null view and the fabricated id that no longer exist.

@@ -73,11 +73,32 @@
 		settle();
 	}
 
+	/**
+	 * Long-clicks row pos the way the list itself would, passing that row's view and the adapter's
+	 * id for it, and returns the confirmation dialog the long-click opened.
+	 */
+	AlertDialog longClick(Main_Expense m, int pos) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = list(m);
+		View row = list.getAdapter().getView(pos, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getAdapter().getItemId(pos));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A long-click that opens no dialog must fail here rather than press an older dialog.
+		assertNotNull(dialog);
+		assertTrue(dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	void confirmDelete(Main_Expense m, int pos) throws Exception {
-		// The long-click listener is called directly, with a null view and the position doubling
-		// as the id. The latest dialog's positive button then confirms the delete.
-		list(m).getOnItemLongClickListener().onItemLongClick(list(m), null, pos, pos);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button of the dialog the long-click opened confirms the delete.
+		longClick(m, pos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	void declineDelete(Main_Expense m, int pos) throws Exception {
+		// The negative button backs out of the same dialog without deleting anything.
+		longClick(m, pos).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -194,6 +215,20 @@
 		confirmDelete(m, 0);
 		assertEquals(0, list(m).getAdapter().getCount());
 		assertEquals("Creditionals Not Match", ShadowToast.getTextOfLatestToast());
+		// The refresh fetches the events again, so the empty list shows the service dropped the
+		// event too, not only the row on screen.
+		refresh(m);
+		assertEquals(0, list(m).getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsEvent() throws Exception {
+		Main_Expense m = openTrips();
+		declineDelete(m, 0);
+		assertEquals(1, list(m).getAdapter().getCount());
+		refresh(m);
+		assertEquals(1, list(m).getAdapter().getCount());
+		assertEquals("Goa Trip", text(m, 0, R.id.textView1));
 	}
 
 	@Test
@@ -212,6 +247,7 @@
 		// A failed delete toasts "Error occured" and leaves the seed row in place.
 		assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(m).getAdapter().getCount());
+		assertEquals("Goa Trip", text(m, 0, R.id.textView1));
 	}
 
 	@Test
@@ -236,5 +272,11 @@
 		// Paris Trip.
 		assertEquals(1, list(m).getAdapter().getCount());
 		assertEquals("Goa Trip", text(m, 0, R.id.textView1));
+		// Clearing the search and refreshing shows the full stored list, which the service now
+		// holds as Goa Trip alone.
+		type(m, R.id.SearchesEd, "");
+		refresh(m);
+		assertEquals(1, list(m).getAdapter().getCount());
+		assertEquals("Goa Trip", text(m, 0, R.id.textView1));
 	}
 }
